The device-list login request treats any HTTP response as login data. A 4xx or 5xx error page is handed to the login parser as if it were a device list. A response with no body fails with a bare NullPointerException. Error statuses should be reported as server failures, and a missing body as empty data.

In `sendMsg`, the request goes out through `httpClient.execute`. The code then goes straight to `resp.getEntity().getContentLength()` and `getContent()`. It never looks at the status line. When a proxy or the server answers 401, 404 or 500, the HTML error page is read in full and passed to `DataHelper.handleLoginResp`. The outcome depends on how that parser copes with an unexpected page. It might throw, return null and so trigger the "数据为空" RuntimeException, or even return something. In the likely cases `run` reports 200/400, which reads as "the server answered, but the login data was bad" and not as a server failure. When the response has no entity at all, for example a 204, `getEntity()` returns null. The first dereference then throws a NullPointerException, and the user sees only a null message in the log.

I want to check the status before touching the body. Any status outside 200–299 should throw an IOException that names the code. The existing catch rethrows it, and `run` maps it to `COMMAND_RESP_SERVER_ERROR` with 0, the outcome already used for transport failures. Before throwing, I consume the entity so the connection goes back to the client, which is reused for later requests. I don't map the status to a `ServerDenyException`. Its error code probably comes from the first line of the body that `handleLoginResp` parses, not from the HTTP status line. So I leave that path alone.

A 2xx response with no entity should behave like an empty body. I throw the same RuntimeException("数据为空"), which `run` already reports as 200/400. The caller's result for that case does not change, only the cause becomes clear. Reading the entity once into a local also avoids calling `getEntity()` twice. The comment above `run` lists the mapping, so it has to mention that non-2xx statuses now give 500/0.

Take a 500 answer with an HTML body. Today it is probably parsed and reported as 200/400, and from now on it gives 500/0 with the message "HTTP status 500". A 204 with no entity gives 200/400 both before and after, but the message changes from a NullPointerException to "数据为空". A normal 200 with a device list is unaffected. A test should pin down all three.

@@ -98,11 +98,25 @@
 			HttpEntity entity = new StringEntity(DataHelper.genLoginData(reqVo.getUsername(), reqVo.getPassword()));
 			post.setEntity(entity);
 			HttpResponse resp = httpClient.execute(post, localcontext); // 执行post请求
+			int statusCode = resp.getStatusLine().getStatusCode();
+			HttpEntity respEntity = resp.getEntity();
+			// A non-2xx status carries an error page, not login data. Release the connection
+			// and report it as a server failure instead of parsing the page.
+			if (statusCode < 200 || statusCode >= 300) {
+				if (respEntity != null) {
+					respEntity.consumeContent();
+				}
+				throw new IOException("HTTP status " + statusCode);
+			}
+			// A response without a body holds no device list, the same as an empty body.
+			if (respEntity == null) {
+				throw new RuntimeException("数据为空");
+			}
 			// May be -1 when the length is unknown. It is only logged, and the loop below reads
 			// any length.
-			long dataLength = resp.getEntity().getContentLength();
+			long dataLength = respEntity.getContentLength();
 			Log.d(TAG, "recive " + dataLength + " character");
-			InputStream in = resp.getEntity().getContent();
+			InputStream in = respEntity.getContent();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			int p = 0;
@@ -199,8 +213,8 @@
 	@Override
 	public void run() {
 		// First argument is the transport outcome, second the protocol status. Success gives
-		// 200/200 with devices, IOException 500/0, a server refusal 200/server code, anything else
-		// 200/400.
+		// 200/200 with devices, IOException or a non-2xx HTTP status 500/0, a server refusal
+		// 200/server code, anything else (including a response without a body) 200/400.
 		try {
 			// 发送
 			sendMsg();
